Today a blank reply from the social control summary endpoint makes the fetch throw: the empty text goes straight into the JSON parser, and the error escapes unwrapped. Some screens would rather treat an empty body as "nothing to summarise" and show an empty summary than fail the load. Add an opt-in way to build this fetch so that a blank or whitespace-only reply becomes an empty summary. Existing callers must keep today's behaviour.

The body of invokeSuspend calls requestApi with the summary path and a GET. If the result is not a Q5.l_2, it casts it to String and hands it to the JSONObject constructor, then wraps the outcome in a new Q5.m_2. The comment beside that code says malformed text throws from the constructor. The catch block rethrows any throwable unchanged, so a parse error never becomes a Failure. An empty string is malformed as far as JSONObject is concerned. So when the server answers with an empty body, which a summary endpoint plausibly does when there is nothing to report, the whole fetch throws instead of yielding a result.

I want this to be opt-in, not a silent change. The current contract is spelled out in the comments, and the one known caller runs the fetch through runResult and then getOrThrow, building it as FetchSocialSummary(scope, null). That two-argument constructor has to keep producing exactly what it produces today. So I keep it and make it delegate to a new three-argument constructor with the flag set to false. The arity differs, so the existing call stays unambiguous even with a null second argument. The flag becomes a public final field next to api, so it is visible the same way api is.

The code suggests another route: catch the parse error and turn it into a Failure. This file never constructs a Q5.l_2, though. It only tests for one and passes it through. Inventing a way to build one would mean guessing at a type whose constructor isn't used here. It would also change how every malformed reply is reported, not just blank ones. Mapping blank text to new JSONObject() stays inside org.json, which the file already uses, and it touches only the case that has an obvious meaning.

One more place has to change for the flag to work. invoke never runs the instance it is called on. It calls create and runs the fresh instance, and create currently rebuilds from this.api alone. If create is not updated, the flag is dropped and the option does nothing. So create passes this.acceptBlankReply along. I also adjust the inline comment about malformed text, because with the flag on, blank text no longer throws.

For edge cases, I treat text as blank when it is null, empty, or only whitespace after trim(). A null reply would otherwise fail in the constructor as well, and with the flag on it is reasonably read as "no body". Text that is non-blank but still not JSON keeps throwing exactly as before, flag or not. A Q5.l_2 result still skips the whole branch, so failures pass through untouched. Tests should pin down four things: the two-argument constructor still throws on "", the flagged instance yields an empty object for "" and for "  \n", both instances parse a normal object identically, and the flag survives the round trip through invoke and create.

Here are two examples. For a raw reply of "", today the JSONObject constructor throws and the exception leaves invokeSuspend unwrapped. With the flag on, the result is a Q5.m_2 holding an empty JSONObject of length 0. With the flag off, it still throws. For a raw reply of {"pending":2}, both today and afterwards, with or without the flag, the result is a Q5.m_2 holding an object whose "pending" is 2.

@@ -10,10 +10,18 @@
 
 public final class FetchSocialSummary extends coroutine.ContinuationImpl implements functions.SuspendLambda2 {
     public final app.messenger.MessengerClient api;
+    // When set, a blank reply is read as an empty summary instead of failing in the
+    // JSONObject constructor.
+    public final boolean acceptBlankReply;
 
     public FetchSocialSummary(app.messenger.MessengerClient api, kotlin.coroutines.Continuation completion) {
+        this(api, false, completion);
+    }
+
+    public FetchSocialSummary(app.messenger.MessengerClient api, boolean acceptBlankReply, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.api = api;
+        this.acceptBlankReply = acceptBlankReply;
     }
 
     @Override
@@ -24,7 +32,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new FetchSocialSummary(this.api, completion);
+        return new FetchSocialSummary(this.api, this.acceptBlankReply, completion);
     }
 
     @Override
@@ -35,10 +43,16 @@
             Q5.m_2.throwOnFailure(attempt);
             raw = this.api.requestApi("/api/social/control/summary", "GET", null);
             // A Failure skips parsing, so the Result carries either the parsed object or the
-            // original failure. Malformed text instead throws from the JSONObject constructor.
+            // original failure. Malformed text instead throws from the JSONObject constructor,
+            // except that blank text becomes an empty object when acceptBlankReply is set.
             if (!(raw instanceof Q5.l_2)) {
                 String text = (String) raw;
-                raw = (Object) new JSONObject(text);
+                if (this.acceptBlankReply && (text == null || text.trim().isEmpty())) {
+                    // An empty body carries no counters; report it as an empty summary.
+                    raw = (Object) new JSONObject();
+                } else {
+                    raw = (Object) new JSONObject(text);
+                }
             }
             return (Object) new Q5.m_2(raw);
         } catch (Throwable undeclared) {
